A message that is touched and dragged still counts as a long press. If the finger stays down past the long-press timeout, the long-click listener fires, however far the finger has moved. The same happens when a second finger lands on the same view.

A long press should be reported only for a single finger that stays close to where it went down, within the platform's usual movement tolerance. Once a gesture is ruled out, it must not be reported later, and its release must not count as the end of a long press. Long presses that were already reported, and existing callers, must keep working.

The touch listener arms a long press on `ACTION_DOWN`: it sets `isLongPress` and posts `longPress` with `LONG_PRESS_TIMEOUT`. The header says that only an earlier release or cancel removes it. The `when` has no branch for `ACTION_MOVE`, so movement has no influence on the outcome. A finger that slides across a message and is still down when the timeout ends is treated exactly like one that never moved.

A parent list that takes over a scroll sends `ACTION_CANCEL`, and that hides the problem for ordinary vertical scrolling. It does not help with a sideways drag, or with any drag that no parent intercepts. A second finger on the same view is also missed. The `when` compares `event.action`, which for a pointer event also carries the pointer index, and no branch covers pointer events anyway.

The platform already defines how much a finger may wander before a touch becomes a drag: the scaled touch slop from `ViewConfiguration`, a class this code already relies on. I use that value instead of a pixel constant of my own, because it accounts for screen density. It needs a context, and the handler is constructed without one. The touched view has one, so I read the slop on `ACTION_DOWN` together with the start position. That leaves the constructor and the signature of `createOnTouchListener` as they are.

I measure the distance in screen coordinates, with `rawX` and `rawY`. Coordinates relative to the view would also change if the list shifted under a still finger, for example when a new message arrives. The question is whether the finger moved, not whether the view did. The position and the slop live in the instance next to the existing flags. The header already says that all listeners from one instance share that state, so its sentence has to mention the start position as well.

The obvious shortcut would be to call `cancel()` from the move branch, but that is wrong. `cancel()` also clears `isLongPressHandle` and removes `removeLongPressState`. If the user holds a message until the long press is reported and then moves slightly before lifting, calling `cancel()` would erase the fact that a long press took place, and the release would look like a tap. I therefore need a narrower operation that only clears `isLongPress` and removes the `longPress` callback. `cancel()` already contains those two statements, so it can call the new `cancelPendingPress()` and still do everything it does today.

Take a touch slop of 24 pixels and a press that starts at raw position (200, 900). The finger moves to (260, 900) before the timeout and stays down. Under the present lines the move matches no branch, `longPress` stays queued and the listener is called. Under the new lines the squared distance is 3600, which is greater than 576, so the pending callback is removed and nothing is reported. If the finger only trembles to (210, 905), the squared distance is 125, and the press stays armed as it does now. The comparison is strict, so a move of exactly 24 pixels is still tolerated.

For the second finger I switch the `when` to `event.actionMasked` and handle `ACTION_POINTER_DOWN`. With a second pointer at index 1, `event.action` is 261, while `ACTION_POINTER_DOWN` is 5, so the new branch would never match without the mask. The branches for down, up and cancel are unaffected, because those actions carry no pointer index. Once a press has been dropped, only another `ACTION_DOWN` arms it again. Moving the finger back or lifting the extra finger does not revive the gesture.

One consequence reaches callers. The view holder opens a link only when `isLongClickHandle()` is false. A long drag that used to be reported as a long press probably suppressed the link on release, and now it no longer does. This matches how a drag that ends before the timeout is treated already, and calling the gesture a long press would be wrong. Whether a drag that ends on a link should open it is a question for the link handling, and it still has to be checked on a device.

The listener still never consumes a touch, so other handlers keep receiving every event. The comment on `createOnTouchListener` should state the new condition, since that is where a caller learns when the callback fires. The comment in the move branch should explain why only a waiting press is dropped, because replacing that call with `cancel()` would be a tempting simplification.

A test should pin down four cases: a still finger held past the timeout reports once, a move beyond the slop before the timeout reports nothing, a move within the slop still reports, and a second finger before the timeout reports nothing. A fifth case matters most for regressions: after a reported long press, a large move followed by a release must leave `isLongClickHandle()` true right after the release.

@@ -1,7 +1,9 @@
 /*
  * Detects a held touch and reports it through a View.OnLongClickListener. ACTION_DOWN schedules
- * longPress after the system long-press timeout, and an earlier release or cancel removes it.
- * Every touch listener created from one instance shares the same flags, handlers and listener.
+ * longPress after the system long-press timeout. An earlier release or cancel removes it, and so
+ * does a finger that moves beyond the system touch slop or a second finger on the same view.
+ * Every touch listener created from one instance shares the same flags, start position, handlers
+ * and listener.
  */
 package velbeno.words.chatcore.ui.adapter
 
@@ -23,6 +25,11 @@
 
   private var isLongPress = false
   private var isLongPressHandle = false
+
+  // Where the current press started, in screen coordinates, and how far it may stray from there.
+  private var downRawX = 0f
+  private var downRawY = 0f
+  private var touchSlop = 0
 
   private var listener: View.OnLongClickListener? = null
 
@@ -49,22 +56,45 @@
 
   fun cancel() {
     isLongPressHandle = false
+    cancelPendingPress()
+    handlerLastClick.removeCallbacks(removeLongPressState)
+  }
+
+  /** Drops a press that is still waiting for the timeout and keeps the state of a reported one. */
+  private fun cancelPendingPress() {
     isLongPress = false
     handler.removeCallbacks(longPress)
-    handlerLastClick.removeCallbacks(removeLongPressState)
+  }
+
+  private fun rememberPressStart(view: View, event: MotionEvent) {
+    downRawX = event.rawX
+    downRawY = event.rawY
+    touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+  }
+
+  // Screen coordinates are used so that a list shifting under a still finger does not count.
+  private fun hasLeftPressStart(event: MotionEvent): Boolean {
+    val dx = event.rawX - downRawX
+    val dy = event.rawY - downRawY
+    return dx * dx + dy * dy > touchSlop * touchSlop
   }
 
   /**
    * Each call replaces the stored listener. The returned listener always returns false, so touches
    * are never consumed and other handlers still receive them.
+   *
+   * The listener is called only for a single finger that stays close to where it went down. Once
+   * the finger strays or a second one joins before the timeout, the rest of that gesture cannot
+   * become a long press.
    */
   fun createOnTouchListener(listener: View.OnLongClickListener): View.OnTouchListener {
     this.listener = listener
     return object : View.OnTouchListener {
 
       override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
           MotionEvent.ACTION_DOWN -> {
+            rememberPressStart(view, event)
             isLongPress = true
             handler.postDelayed(longPress, LONG_PRESS_TIMEOUT)
           }
@@ -79,6 +109,15 @@
               handlerLastClick.postDelayed(
                   removeLongPressState, LONG_PRESS_STATE_TIMEOUT)
           }
+          // Only a press that is still waiting is dropped here, so cancel() would be too much.
+          // A press that was already reported must still be told apart from a tap on release.
+          MotionEvent.ACTION_MOVE -> {
+            if (isLongPress && hasLeftPressStart(event))
+              cancelPendingPress()
+          }
+          MotionEvent.ACTION_POINTER_DOWN -> {
+            cancelPendingPress()
+          }
           MotionEvent.ACTION_CANCEL -> {
             cancel()
           }
